Several methods in the main meeting screen pick a value through long if/else chains, then repeat the same call in every branch. Examples are the choice of centre layouts, the wait-dialog text and the first screen after login. Other spots compare booleans with `== true`, assign `true` and `false` from opposite branches, or keep an empty `if` body. This makes it hard to see what actually differs between cases, and each new state means copying another block. Please rewrite these spots to state the decision once. Behaviour must stay exactly the same for every input, including values outside the handled cases.

The activity has a cluster of decisions written in the most verbose form available. Each one enumerates cases and repeats an identical statement inside every case, changing only a value. None of them is wrong, but each hides the one thing that varies. I want that value computed once and the common statement written once, without changing what any caller observes.

The clearest case is switchMainScreen. Right now it has four branches, one each for STATE_MAIN_VIDEO, STATE_MAIN_WHITE, STATE_MAIN_SHARE and STATE_MAIN_UNRECEIVE_VIDEO. Each branch writes the visibility of all four centre views: mainVideoLayout, fullVideoLayout, flWhiteBoard and shareLayout. Reading them side by side, fullVideoLayout and shareLayout are GONE in every branch. The video and unreceive-video branches are identical. The whiteboard and share branches agree on all four views and differ only in what they do to toolsBall afterwards, plus the whiteboard branch's removeDataTail step. So the layouts really depend on two facts: whether the state uses the video layout and whether it uses the fl_main frame. I express those as two booleans, showVideoLayout and showFragmentFrame, and set the four views once from them. The state-specific follow-up work stays in a short if/else on WHITE and SHARE.

One edge case in switchMainScreen needs care. If mainContent is none of the four constants, the present chain touches no view at all and simply falls through. If I set the views unconditionally from the two booleans, such a value would hide both the video layout and the frame, which is a behaviour change. So the four setVisibility calls run only when showVideoLayout or showFragmentFrame is true, and any other value still leaves the layouts alone. The rest of the method does not depend on the branch: the dealMainChange guard, showScreenView, setCurrentDiaplayMode, the assignment to currentMainState and broadWndState. I leave all of it where it is.

Here is one example. For STATE_MAIN_SHARE the present code sets mainVideoLayout GONE, fullVideoLayout GONE, flWhiteBoard VISIBLE and shareLayout GONE, then calls toolsBall.setMarkBtnEnable(false). Under the new lines, showVideoLayout is false and showFragmentFrame is true, so the same four visibilities result. The else-if on SHARE then makes the same setMarkBtnEnable(false) call. For STATE_MAIN_UNRECEIVE_VIDEO both forms give VISIBLE, GONE, GONE, GONE and no toolsBall call.

I considered a switch statement, and also a private helper that takes the two booleans. A switch would need the STATE_MAIN_* values to be compile-time constants, and I would rather not depend on how Constant declares them. It would also still spell out four case bodies. A helper would add a method that has exactly one caller. Two booleans and one guarded block keep the logic in place and make the video/frame pairing obvious. The existing comment explaining why the share state shows flWhiteBoard still applies, so I fold it into the comment that introduces the booleans.

fullorExit uses `isfull == true` twice. It also reuses one local, visibility, for two opposite meanings: first the bar visibility, then the exit button's. The comment above it even has to warn the reader about the reuse. I replace this with two named locals, barVisibility and exitVisibility, both computed from isfull directly, and rewrite the comment so it no longer describes a reused variable. The results are unchanged. fullorExit(true) still gives GONE to both bars and VISIBLE to exitImageView. fullorExit(false), which initUI calls, still gives VISIBLE to the bars and GONE to the button.

initProductData sets unReceiveVideo with an if/else that assigns false when getReceiveVideo differs from VIDEO_RECEIVE_NULL and true otherwise. That is just the comparison itself, so I assign the result of `== Constant.VIDEO_RECEIVE_NULL` directly. I leave the isAudioProduct assignment lower down as it is. It only ever turns the flag on, and rewriting it as a direct assignment would be a different statement that reads the same but is not the point here.

showRequestDialog has four copies of DialogFactory.creatRequestDialog(this, …, R.layout.loading). They differ only in the string resource. I pick the resource in the branching and create the dialog once. The branching keeps its shape: state 3 gives request_openwbing, and state 4 gives request_userdata for bDataState 0, request_userdata1 for 2 and request_userdata2 otherwise. The subtle part is the fall-through. For a dialogState other than 3 or 4 the present code creates nothing. Since requestDialog was just nulled, the final requestDialog.show() fails. I keep that exact outcome by starting the resource at 0 and creating the dialog only when a resource was chosen. Android resource ids are never 0, so 0 safely means "none chosen", and requestDialog stays null for other states just as it does now.

In onActivityResult, both photo cases nest one if directly inside another with nothing between them. The outer test is resultCode == RESULT_OK or data != null, and the inner test is the native local user's bDataState == 2. I join each pair with &&. Short-circuit evaluation keeps the order, so GetLocalUser is still consulted only after the outer test passes, just as with the nesting. The bodies and the REQUEST_CODE_DOC case are untouched.

The login task's onPostExecute picks the first screen with an if/else-if/else that calls switchMainScreenState in all three arms. I compute firstScreen with one conditional expression and call switchMainScreenState once. The priority is unchanged: unReceiveVideo first, then isAudioProduct, then video. The existing comment already states that order, so it stays. This block is also indented with tabs inside otherwise space-indented code. Since I am rewriting it anyway, I indent it with spaces like its neighbours.

excLogin has an empty then-branch for bExitNormalOnMeetingRoom, followed by an else that nests a second if on bMainSpeakerWhenException. The single action runs exactly when the previous exit was not normal and the user was the main speaker. So one condition, !bExitNormalOnMeetingRoom && bMainSpeakerWhenException, expresses it, and I keep the 正常退出 不处理 remark next to it. With a normal exit nothing is requested, as now. With an abnormal exit as main speaker, UserDataState(dwUserID, 1) is still sent.

No public name, signature or field changes. Callers elsewhere, such as ShareManager calling switchMainScreen(STATE_MAIN_WHITE) and the notify object calling checkFragment, get identical effects. currentMainState is still assigned at the same point, after recordPreVideoState has read the previous value.

A test should check that every handled state still produces the same four visibilities and the same toolsBall calls. It should also check that an unknown state value leaves the centre views untouched and still ends with currentMainState equal to that value. For the login path, it should assert that unReceiveVideo wins over isAudioProduct when both are set. For fullorExit, it should check both directions of bar and exit-button visibility.

@@ -356,11 +356,7 @@
     }
 
     public void initProductData() {
-        if (XmlUtil.getReceiveVideo(this) != Constant.VIDEO_RECEIVE_NULL) {
-            unReceiveVideo = false;
-        } else {
-            unReceiveVideo = true;
-        }
+        unReceiveVideo = XmlUtil.getReceiveVideo(this) == Constant.VIDEO_RECEIVE_NULL;
 
         ClientConfig clientConfig = ConfConfig.getInstance().ReadClientConfig();
         if (clientConfig != null) {
@@ -407,18 +403,18 @@
      */
     public void fullorExit(boolean isfull) {
 
-        // The same variable is reused with the opposite value. In full screen the bars are GONE
-        // and the exit button is VISIBLE, and the reverse when leaving full screen.
-        int visibility = isfull == true ? View.GONE : View.VISIBLE;
+        // In full screen the bars are GONE and the exit button is VISIBLE, and the reverse when
+        // leaving full screen.
+        int barVisibility = isfull ? View.GONE : View.VISIBLE;
+        int exitVisibility = isfull ? View.VISIBLE : View.GONE;
 
         if (topToolView != null) {
-            topToolView.setVisibility(visibility);
+            topToolView.setVisibility(barVisibility);
         }
         if (bottomToolView != null) {
-            bottomToolView.setVisibility(visibility);
-        }
-        visibility = isfull == true ? View.VISIBLE : View.GONE;
-        exitImageView.setVisibility(visibility);
+            bottomToolView.setVisibility(barVisibility);
+        }
+        exitImageView.setVisibility(exitVisibility);
 
         if (videoManager != null) { // 小图全屏状态
             videoManager.fullOrEixtScollerPostion(isfull);
@@ -456,17 +452,21 @@
         // Must run before currentMainState is overwritten at the end of this method, because it
         // needs to know the screen being left.
         recordPreVideoState(mainContent);
-        if (mainContent == Constant.STATE_MAIN_VIDEO) {// 视频
-            mainVideoLayout.setVisibility(View.VISIBLE);
+        // 视频 and 语音 use the video layout. 文档 and 应用共享 both use flWhiteBoard, because
+        // setDefaultFragment adds the share fragment to that same fl_main frame. Any other value
+        // leaves the layouts as they are.
+        boolean showVideoLayout = mainContent == Constant.STATE_MAIN_VIDEO
+                || mainContent == Constant.STATE_MAIN_UNRECEIVE_VIDEO;
+        boolean showFragmentFrame = mainContent == Constant.STATE_MAIN_WHITE
+                || mainContent == Constant.STATE_MAIN_SHARE;
+        if (showVideoLayout || showFragmentFrame) {
+            mainVideoLayout.setVisibility(showVideoLayout ? View.VISIBLE : View.GONE);
             fullVideoLayout.setVisibility(View.GONE);
-            flWhiteBoard.setVisibility(View.GONE);
+            flWhiteBoard.setVisibility(showFragmentFrame ? View.VISIBLE : View.GONE);
             shareLayout.setVisibility(View.GONE);
-
-        } else if (mainContent == Constant.STATE_MAIN_WHITE) {// 文档
-            mainVideoLayout.setVisibility(View.GONE);
-            fullVideoLayout.setVisibility(View.GONE);
-            flWhiteBoard.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.GONE);
+        }
+
+        if (mainContent == Constant.STATE_MAIN_WHITE) {// 文档
             if (videoManager == null) { // 恢复本地小图
                 VideoData.getInstance().removeDataTail();
             }
@@ -476,20 +476,9 @@
                 toolsBall.setMarkBtnEnable(true);
             }
         } else if (mainContent == Constant.STATE_MAIN_SHARE) { // 应用共享
-            mainVideoLayout.setVisibility(View.GONE);
-            fullVideoLayout.setVisibility(View.GONE);
-            // The share state also shows flWhiteBoard, because setDefaultFragment adds the share
-            // fragment to that same fl_main frame.
-            flWhiteBoard.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.GONE);
             // Marking is turned off in screen share for every user. The whiteboard branch above
             // turns it on only for non-listeners.
             toolsBall.setMarkBtnEnable(false);
-        } else if (mainContent == Constant.STATE_MAIN_UNRECEIVE_VIDEO) {// 语音
-            mainVideoLayout.setVisibility(View.VISIBLE);
-            fullVideoLayout.setVisibility(View.GONE);
-            flWhiteBoard.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
         }
 
         // 调整视频布局显示位置
@@ -526,20 +515,21 @@
         // State 3 is the whiteboard-opening wait. State 4 picks its text from the local user's
         // bDataState: 0 and 2 each have their own string, and any other value (such as 1) uses
         // request_userdata2.
+        int messageRes = 0;
         if (dialogState == 3) {
-            requestDialog = DialogFactory.creatRequestDialog(this,
-                    R.string.request_openwbing, R.layout.loading);
+            messageRes = R.string.request_openwbing;
         } else if (dialogState == 4) {
             if (localUserInfo.bDataState == 0) {
-                requestDialog = DialogFactory.creatRequestDialog(this,
-                        R.string.request_userdata, R.layout.loading);
+                messageRes = R.string.request_userdata;
             } else if (localUserInfo.bDataState == 2) {
-                requestDialog = DialogFactory.creatRequestDialog(this,
-                        R.string.request_userdata1, R.layout.loading);
+                messageRes = R.string.request_userdata1;
             } else {
-                requestDialog = DialogFactory.creatRequestDialog(this,
-                        R.string.request_userdata2, R.layout.loading);
-            }
+                messageRes = R.string.request_userdata2;
+            }
+        }
+        // Any other dialogState picks no text and leaves requestDialog null.
+        if (messageRes != 0) {
+            requestDialog = DialogFactory.creatRequestDialog(this, messageRes, R.layout.loading);
         }
         requestDialog.show();
     }
@@ -683,21 +673,19 @@
         // return from the document picker always goes back to the whiteboard.
         switch (requestCode) {
             case Constant.SELECT_PIC_BY_TACK_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    if (UserManager.GetInstance().GetLocalUser().bDataState == 2) {
-                        switchMainScreen(Constant.STATE_MAIN_WHITE);
-                        checkFragment(FRAGMENT_FLAG_WHITE_BOARD);
-                        ShareManager.getInstance(this).selectPhoto();
-                    }
+                if (resultCode == RESULT_OK
+                        && UserManager.GetInstance().GetLocalUser().bDataState == 2) {
+                    switchMainScreen(Constant.STATE_MAIN_WHITE);
+                    checkFragment(FRAGMENT_FLAG_WHITE_BOARD);
+                    ShareManager.getInstance(this).selectPhoto();
                 }
                 break;
             case Constant.SELECT_PIC_BY_PICK_PHOTO://使用相册选取
-                if (data != null) {
-                    if (UserManager.GetInstance().GetLocalUser().bDataState == 2) {
-                        switchMainScreen(Constant.STATE_MAIN_WHITE);
-                        checkFragment(FRAGMENT_FLAG_WHITE_BOARD);
-                        ShareManager.getInstance(this).openLocalPicture(data.getData());
-                    }
+                if (data != null
+                        && UserManager.GetInstance().GetLocalUser().bDataState == 2) {
+                    switchMainScreen(Constant.STATE_MAIN_WHITE);
+                    checkFragment(FRAGMENT_FLAG_WHITE_BOARD);
+                    ShareManager.getInstance(this).openLocalPicture(data.getData());
                 }
                 break;
             case ShareManager.REQUEST_CODE_DOC:
@@ -914,15 +902,11 @@
 
             bottomToolView.setSpeechState(localUserInfo.audioChannel.bState);
 
-			// Picks the first screen. Not receiving video takes priority, then an audio-only room
-			// opens the whiteboard, and every other case opens video.
-			if (unReceiveVideo) {
-				switchMainScreenState(Constant.STATE_MAIN_UNRECEIVE_VIDEO);
-			} else if(isAudioProduct){
-				switchMainScreenState(Constant.STATE_MAIN_WHITE);
-			} else {
-				switchMainScreenState(Constant.STATE_MAIN_VIDEO);
-			}
+            // Picks the first screen. Not receiving video takes priority, then an audio-only room
+            // opens the whiteboard, and every other case opens video.
+            int firstScreen = unReceiveVideo ? Constant.STATE_MAIN_UNRECEIVE_VIDEO
+                    : isAudioProduct ? Constant.STATE_MAIN_WHITE : Constant.STATE_MAIN_VIDEO;
+            switchMainScreenState(firstScreen);
             // The room is started and marked complete only after the first screen is chosen.
             meetingRoomConfState.StartMainMeetingRoom();
             meetingRoomConfState.InitComplete();
@@ -984,14 +968,10 @@
                 + param.bExitNormalOnMeetingRoom);
         LogUtil.i(TAG, "excLogin() bMainSpeakerWhenException="
                 + param.bMainSpeakerWhenException);
-        if (param.bExitNormalOnMeetingRoom) { // 正常退出 不处理
-
-        } else {
-            if (param.bMainSpeakerWhenException) {
-                meetingRoomConfState.UserDataState(localUserInfo.dwUserID,
-                        (byte) 1);
-
-            }
+        // 正常退出 不处理
+        if (!param.bExitNormalOnMeetingRoom && param.bMainSpeakerWhenException) {
+            meetingRoomConfState.UserDataState(localUserInfo.dwUserID,
+                    (byte) 1);
         }
     }
 
